The shared-configuration deserializer's `deserialize` method mixes two jobs: mapping the JSON through the wrapped bean deserializer, and running the application-config map through the secrets handler. Because of that it has two exit points that both return the same object. The misleadingly named `updatedSharedConfig` local actually holds an application-config map. The method should read as "map, then process secrets, then return", with the secret-processing step on its own. Observable behaviour must not change: same object, same handler arguments, same skipping of missing or empty maps, same exceptions.

Today `deserialize` starts by asking the wrapped `defaultDeserializer` to build a `SharedConfiguration` and casting the result. It reads the core config through `getConfig()` and pulls out its application-config map. If that map is null or empty, it returns the object straight away. Otherwise it passes the map, the secrets register and the configuration's own name to `ConfigSecretsHandler.handle`, stores the returned map back with `setApplicationConfig`, and returns the object a second time.

The logic is correct, but the shape works against it. The early return means the method has two identical `return sharedConfiguration;` statements. To see what the method hands back, the reader has to track both branches and notice they agree. The guard is written negatively ("if missing or empty, leave"). So the interesting case, a map with entries, sits at the bottom after an exit, and is not the body of a condition. The local holding the handler's result is called `updatedSharedConfig`, although it is the application-config map and not a shared configuration. The `Map<String,Object>` spelling on that line also differs from the `Map<String, Object>` used a few lines up.

I want `deserialize` to state the three steps in order: map with the default deserializer, process the application config, return the mapped object. The secret handling goes into a private method that takes the mapped `SharedConfiguration` and works on its core config in place. With that split there is a single return, and the condition can be stated positively: handle the map when it is non-null and non-empty. The handler call becomes the body of that `if`, with no early exit needed.

I considered keeping everything in `deserialize` and only flipping the condition. That removes the duplicated return but leaves mapping and secret processing interleaved in one block. The helper costs one extra private method and makes the mapping step trivially readable. I also considered having the helper return the configuration so `deserialize` could return its result directly. That would suggest the helper might build a new object, and it does not: it mutates the core config of the object it is given. A `void` method makes that plain. I leave the constructor, the field types and `resolve`'s cast to `ResolvableDeserializer` exactly as they are. The bean-deserializer modifier constructs this class with a wrapped deserializer and a register, and that call has to keep compiling and behaving as today.

The existing comments move with the code they describe. The remark that `getConfig()` is read without a null check stays above the read in the helper. The remark about skipping a missing or empty map now sits above the positive condition, reworded so it reads correctly there. The remark that the configuration's own name, not a service name, goes to the handler stays above the handler call. The Javadoc on `deserialize` gains a sentence saying the mapped object is always returned and that only its application-config map may be replaced. The resolve method has a stray blank line before its closing brace, and I tidy that while appending the helper after it.

Take an input whose application config is an empty JSON object. Today `getApplicationConfig()` returns an empty map, `isEmpty()` is true, the early return fires, and neither `handle` nor `setApplicationConfig` is called. With the helper, `applicationConfig != null && !applicationConfig.isEmpty()` is false, the body is skipped, the helper returns, and `deserialize` returns the same instance. No handler or setter call happens. The same holds when the map is absent and the getter yields null: the old guard's `applicationConfig == null` short-circuits to the early return, and the new guard's `applicationConfig != null` short-circuits to false.

Now take a configuration named `payments` whose application config holds one entry. Today the guard is false, `handle(applicationConfig, register, "payments")` runs, its result is stored with `setApplicationConfig`, and the object is returned. With the helper the guard is true and the same call runs with the same three arguments in the same order. The returned map goes into the same setter, and `deserialize` returns the same instance. The handler is invoked exactly once in both versions, so any registration it performs on the register happens the same number of times.

The edge case worth a second look is a mapped configuration with no core config. `getConfig()` returns null, and the next line's `getApplicationConfig()` throws `NullPointerException`. That is true now and stays true. The dereference simply happens one frame deeper, inside the helper rather than directly in `deserialize`. The exception type and the fact that nothing is returned are unchanged. Likewise, if the default deserializer produces something that is not a `SharedConfiguration`, the cast in `deserialize` still fails before the helper is reached. A `resolve` call on a non-resolvable wrapped deserializer still raises `ClassCastException` from the untouched cast.

Nothing outside this class needs to change. The constructor signature is identical, so the modifier that wraps the bean deserializer keeps working. The helper is private, so no other code can depend on it. The thread-safety annotation still holds: the new method reads only final fields and works on objects local to one `deserialize` call.

Tests should pin the three branches through `deserialize`. An absent application config and an empty one must each come back as mapped, with the handler never invoked and the setter never called. A non-empty map must reach the handler together with the register and the shared configuration's name, and the handler's returned map must end up in the core config. A configuration without a core config should still fail with `NullPointerException`, so the refactor demonstrably keeps that contract. A resolve test with a non-resolvable wrapped deserializer should still see `ClassCastException`.

@@ -55,6 +55,7 @@
     /**
      * Deserializes a {@link com.pridelia.gateway.config.model.latest.SharedConfiguration} with the default
      * deserializer and processes the secrets in its application-config {@link java.util.Map}.
+     * The mapped object is always the one returned; only its application-config map may be replaced.
      */
     @Override
     public SharedConfiguration deserialize(final JsonParser jsonParser, final DeserializationContext context)
@@ -62,23 +63,7 @@
 
         final SharedConfiguration sharedConfiguration =
             (SharedConfiguration)this.defaultDeserializer.deserialize(jsonParser, context);
-        // The core config is read without a null check, so the mapped configuration is expected to
-        // carry one.
-        final SharedCoreConfig coreSharedConfig = sharedConfiguration.getConfig();
-
-        final Map<String, Object> applicationConfig = coreSharedConfig.getApplicationConfig();
-
-        // A missing or empty map has no secrets to process, so the handler is skipped and the
-        // object is returned as mapped.
-        if (applicationConfig == null || applicationConfig.isEmpty()) {
-            return sharedConfiguration;
-        }
-
-        // The shared configuration's own name, not a service name, is what the handler receives
-        // alongside the register.
-        Map<String,Object> updatedSharedConfig = ConfigSecretsHandler.handle(applicationConfig,
-            this.sharedConfigSecretsRegister, sharedConfiguration.getName());
-        coreSharedConfig.setApplicationConfig(updatedSharedConfig);
+        processApplicationConfig(sharedConfiguration);
         return sharedConfiguration;
     }
 
@@ -91,6 +76,28 @@
     public void resolve(final DeserializationContext ctxt)
             throws JsonMappingException {
         ((ResolvableDeserializer) this.defaultDeserializer).resolve(ctxt);
+    }
 
+    /**
+     * Passes the application-config {@link java.util.Map} of the given shared configuration through
+     * {@link ConfigSecretsHandler} and stores the returned map back into its core config.
+     * @param sharedConfiguration the configuration built by the default deserializer
+     */
+    private void processApplicationConfig(final SharedConfiguration sharedConfiguration) {
+        // The core config is read without a null check, so the mapped configuration is expected to
+        // carry one.
+        final SharedCoreConfig coreSharedConfig = sharedConfiguration.getConfig();
+        final Map<String, Object> applicationConfig = coreSharedConfig.getApplicationConfig();
+
+        // Only a present, non-empty map can hold secrets; otherwise the handler is skipped and the
+        // map is left as mapped.
+        if (applicationConfig != null && !applicationConfig.isEmpty()) {
+            // The shared configuration's own name, not a service name, is what the handler receives
+            // alongside the register.
+            final Map<String, Object> handledApplicationConfig =
+                ConfigSecretsHandler.handle(applicationConfig, this.sharedConfigSecretsRegister,
+                    sharedConfiguration.getName());
+            coreSharedConfig.setApplicationConfig(handledApplicationConfig);
+        }
     }
 }
